When speech composition fails in the TTS speaker dialog, the user gets a failure toast and the dialog closes. The speaker they had just picked is lost with it, so trying again means reopening the dialog and finding that speaker once more.

Let a host opt in to keeping the dialog open after a failed composition, by putting `keepOpenOnFailure` with the value `true` into `ExtraInfo`. The toast still appears and the loading overlay still goes away. Hosts that do not set the entry see no difference, and an asset without text still closes the dialog.

Today every failure ends the same way. The error callback in the composition subscription reports the throwable, calls `showComposeFailed()` and logs the message. `showComposeFailed()` shows the `tts_audio_compose_failed` toast, calls `editorDialog.dismiss()` and then dismisses the loading overlay. Nothing in that function can tell a failure worth retrying from a hopeless one, and the host has no say in the outcome.

This is awkward because composition can fail for passing reasons, most likely a network or service problem. In such a case the user's choice is still perfectly good, and a second confirm may well succeed. Closing the dialog probably discards the presenter together with its `selectedSpeaker`, so the user has to reopen the dialog and find the speaker again. If the dialog remains on screen, the choice remains too, and retrying is one tap on confirm.

I do not want to change the behaviour for everyone, because some hosts may depend on the dialog going away after a failure. The presenter is created with a plain `TTSSpeakersDialogPresenter()`, so a constructor parameter would be a poor place for the choice. `onBind` already takes its `audioAsset` from `extraInfo`, which makes that the natural channel for one more input. I read `keepOpenOnFailure` there with a safe cast to `Boolean` and fall back to `false`. An absent entry, or one of another type such as the string "true", therefore gives today's behaviour instead of a `ClassCastException` over a mere display preference.

Not every failure deserves to keep the dialog open. As the comment on `audioAsset` says, when `ExtraInfo` has no asset the content is null and `recomposeSpeech` also ends in `showComposeFailed`. No choice of speaker can fix that, so an open dialog would only invite the same toast again and again. I therefore give `showComposeFailed` a `canRetry` parameter that defaults to `false`, and only the error callback passes `true`. The dialog stays open only when `canRetry` and `keepOpenOnFailure` are both true. A call without an argument closes it exactly as before, which is what the case without content needs.

Take a host that sets `keepOpenOnFailure` to `true`, and a composition that throws an exception with the message "timeout". Under the present lines the user sees the toast, and both the dialog and the overlay disappear. Under the new lines the toast and the overlay behave the same, but `editorDialog.dismiss()` is skipped, so the tapped speaker is still there to confirm again. For a host that leaves the entry out, `keepOpenOnFailure` is `false`, the condition for closing holds, and the calls are the same three in the same order: toast, dialog, overlay.

The overlay must go away in every case. If it were left up together with the dialog, it would probably cover the panel and block the very retry this option is for, so `LoadingDialogManager.dismiss(activity)` stays outside the condition. The error report with code 135 and the log line in the callback are also independent of the option, so failures remain just as observable as they are now.

One assumption still has to be checked: `AudioUtils.composeSpeech` should not write the new speaker into the asset before it has succeeded. If it did, a second confirm could take the asset for already updated and skip synthesis. `TTSManager` should also accept another composition after one that failed or was cancelled. Cancelling the overlay probably arrives as an error as well, in which case an opted-in host keeps the dialog open after a cancel, which suits a user who only wanted to stop waiting.

A test should pin down four cases with a composition that fails: no entry closes the dialog, `false` closes it, `true` leaves it open, and a value that is not a `Boolean` closes it without throwing. A fifth case should bind `true` without an asset and expect the dialog to close. All of them should expect the toast and the dismissed overlay. The comments that describe the failure path also need to mention the option, since they would otherwise promise that the dialog always closes.

@@ -4,8 +4,10 @@
  * panel preselected with the asset's current speaker key, and records each tap in selectedSpeaker.
  * onConfirm leads to recomposeSpeech, which compares speaker keys, shows a cancelable loading
  * dialog, composes on the IO scheduler and then, on the main thread, either pushes an undo step or
- * shows a failure toast. onUnbind releases the TTS manager and the speaker helper and unregisters
- * from back-press handling.
+ * shows a failure toast. A failure also closes the dialog, unless the host put "keepOpenOnFailure"
+ * with the value true into ExtraInfo and the asset has text to compose; the user can then confirm
+ * again. onUnbind releases the TTS manager and the speaker helper and unregisters from back-press
+ * handling.
  */
 package com.kwai.videoeditor.mvpPresenter.editorpresenter.tts
 
@@ -68,6 +70,13 @@
     private var audioAsset: AudioAsset? = null
 
     /**
+     * Set by the host through the "keepOpenOnFailure" entry of ExtraInfo. When true, a failed
+     * composition leaves the dialog open with the picked speaker, so that the user can confirm
+     * again. False when the entry is missing.
+     */
+    private var keepOpenOnFailure = false
+
+    /**
      * One manager per presenter: the loading dialog's cancel calls cancel on it, and onUnbind
      * releases it.
      */
@@ -86,6 +95,8 @@
         if (extraInfo.get("audioAsset") != null) {
             audioAsset = extraInfo.get("audioAsset") as AudioAsset
         }
+        // Optional entry: a missing value or one of another type keeps the default of closing.
+        keepOpenOnFailure = extraInfo.get("keepOpenOnFailure") as? Boolean ?: false
 
         speakersAdapter = TtsSpeakerHelper(speakersRecyclerView, activity, object : TtsSpeakerHelper.SpeakerSelectListener {
             override fun onSpeakerSelected(bean: TtsAdapterListBean) {
@@ -164,10 +175,10 @@
                     GuideHelper.trackSpeakerSelected(ttsManager.requestId, speakId.toString(), langType.toString(), "2")
                     pushSpeakerUpdateStep()
                 }, {
-                    // On error: report, toast, close the dialog and loading overlay, then log the
-                    // message.
+                    // On error: report, toast, close the loading overlay and, unless the host
+                    // asked to keep it open, the dialog, then log the message.
                     ErrorReporter.report("", 135, it)
-                    showComposeFailed()
+                    showComposeFailed(canRetry = true)
                     Logger2.error("TTSSpeakersDialogPresenter", "failed to reCompose speech, ${it.message}")
                 })
         )
@@ -190,9 +201,17 @@
         recomposeSpeech()
     }
 
-    private fun showComposeFailed() {
+    /**
+     * Shows the failure toast and closes the loading overlay. The dialog closes too, unless the
+     * host set keepOpenOnFailure and canRetry is true. canRetry stays false when another confirm
+     * could not succeed either, as with an asset that has no text.
+     */
+    private fun showComposeFailed(canRetry: Boolean = false) {
         ToastUtils.show(activity, activity.getString(R.string.tts_audio_compose_failed))
-        editorDialog.dismiss()
+        if (!canRetry || !keepOpenOnFailure) {
+            editorDialog.dismiss()
+        }
+        // The overlay always goes away, otherwise it would block the retry.
         LoadingDialogManager.dismiss(activity)
     }
 }
